The four filter-clearing actions (colour, store, category, price) each spell out the same steps by hand: reset the chip, track the touch, drop the stored value and rerun the search. The retry action repeats the search call too, and almost every line casts the receiver to the activity again. The branches already differ in small, deliberate ways, such as when the sheet is dismissed and the chip argument. Because of that, it is hard to tell real differences from copy drift. Each shared step should be written once and each branch should read as what makes it different, with no change in behaviour.

The class is one merged no-argument action that switches on `$id` and always works on the product search results activity held in `receiver$0`. Ids 2 to 4 each clear a list filter. When the view model holds no value for that filter, they call `adapter.h()` on the matching sheet. Otherwise they dismiss the sheet, call `updateFilterChip(category, false, 0)`, call `trackFilterTouch(category, screenName)` on the view model's analytics, set the filter to null and rerun the search. Id 5 does the same for the price range, but its empty case moves the range bar pins back to `minIndex` and `maxIndex`. Its chip call gets null as the third argument, and its dismiss comes after the search. Id 1 only reruns the search, and id 0 handles the sort label.

Almost every line in these bodies repeats `(ProductSearchResultActivity) this.receiver$0`, often twice, and branch 0's track line does it twice as well. The search rerun appears five times, each time as a fresh local that copies the cast: `productSearchResultActivity`, then `productSearchResultActivity2` up to `productSearchResultActivity5`. The pair "update the chip, then track the touch" appears four times. Because the lines are long and nearly identical, a reader has to compare them character by character to see that only the category and the chip argument vary. That is the wrong place to spend attention in a class where the real differences are exactly the point. Those differences are the dismiss order in the price branch, null against 0 for the chip, and the adapter call against resetting the range bar.

My plan is to cast the receiver once at the top of `invoke`, next to `int i = this.$id`, into a local `activity`, and to pull the two repeated sequences into small private static helpers. `markFilterCleared(activity, category, chipCount)` calls `updateFilterChip` and then `trackFilterTouch`, in the order the branches use today. `rerunSearch(activity)` calls `performSearch(activity.searchText, false)`. The helpers take the activity as a parameter and do not read `receiver$0` themselves. This keeps them free of the lambda's state, and the order of their steps can be read in one place.

I considered going further and folding branches 2 to 4 into a single routine. That routine would take the "is it empty" check, the adapter reset, the dismiss and the setter as callbacks. The three sheets are different types (`getColorFilterBottomSheet`, `getStoreFilterBottomSheet`, `getCategoryFilterBottomSheet`), and the file has no common type it could call `adapter.h()` or `dismiss()` through. Passing four callbacks per branch would also hide the sequence behind indirection, and that sequence is what the comments in each branch describe. So the type-specific lines (the null check, `adapter.h()`, `dismiss()`, `setColors(null)` and the others) stay written out in each branch, and only the steps that are truly identical move out.

I also considered reshaping the if chain into a switch with one method per id. That would touch every line of the class for little gain beyond what the single cast already gives. It would also make the order-sensitive comments harder to keep next to the code they describe. The if chain stays.

The order of side effects has to be kept exactly, because the branch comments rely on it. In branches 2 to 4 the sequence is now `dismiss()`, `markFilterCleared` (which is the chip and then the track), the setter to null, and then `rerunSearch`. That is the same dismiss, chip, track, null, search order as today. The comment about the rerun no longer carrying the colour filter therefore still holds, since the setter still runs before the search. In the price branch the sequence is `markFilterCleared` with null, `setPriceRange(null)`, `rerunSearch`, and only then `getPriceBottomSheet(activity).dismiss()`. The comment about dismiss coming after the search stays true, and so does the comment about null instead of 0.

Take id 2 with a colour list stored. Today it dismisses the colour sheet, calls `updateFilterChip(FilterCategory.COLOR, false, 0)`, calls `trackFilterTouch(FilterCategory.COLOR, screenName)`, calls `setColors(null)` and calls `performSearch(searchText, false)`. After the rewrite the same five calls happen in the same order with the same arguments. The 0 is boxed when it reaches the helper's `Integer` parameter, just as it is today when it reaches `updateFilterChip`. With no colours stored, both versions call only `adapter.h()` on the colour sheet.

Take id 5 with a price range stored. Today the calls are `updateFilterChip(FilterCategory.PRICE, false, null)`, then track, then `setPriceRange(null)`, then `performSearch(searchText, false)`, then dismiss on the price sheet. The helper receives null for `chipCount` and forwards it unchanged, so the chip call still sees null. Everything after it is in the same order. With no range stored, both versions fetch the price sheet and call `setRangePinsByIndices(minIndex, maxIndex)` on its range bar.

The third parameter of the helper is typed `Integer`. Today's calls pass both a literal 0 and a literal null in that position, so the chip method must take a boxed or reference type. It is probably a nullable integer on the Kotlin side. An `Integer` variable works for that, and for a wider reference parameter as well.

There is one small shift in when the cast happens. Today an id outside 0 to 5 reaches `throw null` without ever casting the receiver. Now the cast runs first, so a receiver that is not the activity would fail with a class cast before the null throw. Every place that builds this action passes the activity itself, including the retry function on the state view and all five bottom sheets, so in practice nothing changes. An unknown id still throws a NullPointerException, and the comment on the final else remains accurate.

Branch 1 becomes a single `rerunSearch(activity)` call. The comment about passing false as the second argument moves to the helper, where it now describes the only place `performSearch` is called. It still holds for every rerun in the class. Branch 0 keeps its label, its call order and its comments, and only swaps the repeated casts for `activity`.

Nothing other files rely on changes. The constructor, `$id`, `receiver$0` and `invoke` keep their signatures, and the new helpers are private. No new imports are needed, since `FilterCategory` and `ProductSearchResultActivity` are already imported.

A test should pin down the call order on a mocked activity and view model for each id. For ids 2 to 4 with a stored value, it should check dismiss, chip with 0, track, setter with null and search with false. For id 5 with a stored range, it should check chip with null, track, setter, search, and dismiss last. For each filter with nothing stored, it should check that only the adapter reset or the pin reset happens and no search runs. Id 1 should produce exactly one `performSearch(searchText, false)`. An id of 6 should still throw a NullPointerException.

@@ -28,66 +28,59 @@
     @Override
     public final Unit invoke() {
         int i = this.$id;
+        // Every action works on the same activity, so the receiver is cast once here.
+        ProductSearchResultActivity activity = (ProductSearchResultActivity) this.receiver$0;
         if (i == 0) {
             // The label "Ordenação" is always the same and does not depend on the option chosen.
             // The sheet is dismissed only after onSortSelected returns, and the touch is tracked
             // last.
-            ProductSearchResultActivity.onSortSelected((ProductSearchResultActivity) this.receiver$0, "Ordenação");
-            ProductSearchResultActivity.getSortBottomSheet((ProductSearchResultActivity) this.receiver$0).dismiss();
-            ((ProductSearchResultActivity) this.receiver$0).getViewModel().analytics.trackFilterTouch(FilterCategory.SORT, ((ProductSearchResultActivity) this.receiver$0).screenName);
+            ProductSearchResultActivity.onSortSelected(activity, "Ordenação");
+            ProductSearchResultActivity.getSortBottomSheet(activity).dismiss();
+            activity.getViewModel().analytics.trackFilterTouch(FilterCategory.SORT, activity.screenName);
             return Unit.INSTANCE;
         } else if (i == 1) {
-            ProductSearchResultActivity productSearchResultActivity = (ProductSearchResultActivity) this.receiver$0;
-            // This passes false as the second argument, as every performSearch call in this class
-            // does.
-            productSearchResultActivity.performSearch(productSearchResultActivity.searchText, false);
+            rerunSearch(activity);
             return Unit.INSTANCE;
         } else if (i == 2) {
             FilterCategory filterCategory = FilterCategory.COLOR;
             // When no colour filter is stored, only h() is called on the colour sheet's adapter.
             // No search runs, the chip is left as it is and the sheet stays open.
-            if (ProductSearchResultActivity.getViewModelOf((ProductSearchResultActivity) this.receiver$0).filters.getColors() == null) {
-                ProductSearchResultActivity.getColorFilterBottomSheet((ProductSearchResultActivity) this.receiver$0).adapter.h();
+            if (ProductSearchResultActivity.getViewModelOf(activity).filters.getColors() == null) {
+                ProductSearchResultActivity.getColorFilterBottomSheet(activity).adapter.h();
             } else {
                 // The order of clearing is: dismiss the sheet, reset the chip with 0, track the
                 // touch, set the filter to null, then search. Because of this order, the rerun no
                 // longer carries the colour filter.
-                ProductSearchResultActivity.getColorFilterBottomSheet((ProductSearchResultActivity) this.receiver$0).dismiss();
-                ((ProductSearchResultActivity) this.receiver$0).updateFilterChip(filterCategory, false, 0);
-                ((ProductSearchResultActivity) this.receiver$0).getViewModel().analytics.trackFilterTouch(filterCategory, ((ProductSearchResultActivity) this.receiver$0).screenName);
-                ((ProductSearchResultActivity) this.receiver$0).getViewModel().filters.setColors(null);
-                ProductSearchResultActivity productSearchResultActivity2 = (ProductSearchResultActivity) this.receiver$0;
-                productSearchResultActivity2.performSearch(productSearchResultActivity2.searchText, false);
+                ProductSearchResultActivity.getColorFilterBottomSheet(activity).dismiss();
+                markFilterCleared(activity, filterCategory, 0);
+                activity.getViewModel().filters.setColors(null);
+                rerunSearch(activity);
             }
             return Unit.INSTANCE;
         } else if (i == 3) {
             FilterCategory filterCategory2 = FilterCategory.STORE;
             // This is the same pattern as branch 2, using the store sheet, getStores and
             // setStores.
-            if (ProductSearchResultActivity.getViewModelOf((ProductSearchResultActivity) this.receiver$0).filters.getStores() == null) {
-                ProductSearchResultActivity.getStoreFilterBottomSheet((ProductSearchResultActivity) this.receiver$0).adapter.h();
+            if (ProductSearchResultActivity.getViewModelOf(activity).filters.getStores() == null) {
+                ProductSearchResultActivity.getStoreFilterBottomSheet(activity).adapter.h();
             } else {
-                ProductSearchResultActivity.getStoreFilterBottomSheet((ProductSearchResultActivity) this.receiver$0).dismiss();
-                ((ProductSearchResultActivity) this.receiver$0).updateFilterChip(filterCategory2, false, 0);
-                ((ProductSearchResultActivity) this.receiver$0).getViewModel().analytics.trackFilterTouch(filterCategory2, ((ProductSearchResultActivity) this.receiver$0).screenName);
-                ((ProductSearchResultActivity) this.receiver$0).getViewModel().filters.setStores(null);
-                ProductSearchResultActivity productSearchResultActivity3 = (ProductSearchResultActivity) this.receiver$0;
-                productSearchResultActivity3.performSearch(productSearchResultActivity3.searchText, false);
+                ProductSearchResultActivity.getStoreFilterBottomSheet(activity).dismiss();
+                markFilterCleared(activity, filterCategory2, 0);
+                activity.getViewModel().filters.setStores(null);
+                rerunSearch(activity);
             }
             return Unit.INSTANCE;
         } else if (i == 4) {
             FilterCategory filterCategory3 = FilterCategory.CATEGORY;
             // This is the same pattern as branch 2, using the category sheet, getCategories and
             // setCategories.
-            if (ProductSearchResultActivity.getViewModelOf((ProductSearchResultActivity) this.receiver$0).filters.getCategories() == null) {
-                ProductSearchResultActivity.getCategoryFilterBottomSheet((ProductSearchResultActivity) this.receiver$0).adapter.h();
+            if (ProductSearchResultActivity.getViewModelOf(activity).filters.getCategories() == null) {
+                ProductSearchResultActivity.getCategoryFilterBottomSheet(activity).adapter.h();
             } else {
-                ProductSearchResultActivity.getCategoryFilterBottomSheet((ProductSearchResultActivity) this.receiver$0).dismiss();
-                ((ProductSearchResultActivity) this.receiver$0).updateFilterChip(filterCategory3, false, 0);
-                ((ProductSearchResultActivity) this.receiver$0).getViewModel().analytics.trackFilterTouch(filterCategory3, ((ProductSearchResultActivity) this.receiver$0).screenName);
-                ((ProductSearchResultActivity) this.receiver$0).getViewModel().filters.setCategories(null);
-                ProductSearchResultActivity productSearchResultActivity4 = (ProductSearchResultActivity) this.receiver$0;
-                productSearchResultActivity4.performSearch(productSearchResultActivity4.searchText, false);
+                ProductSearchResultActivity.getCategoryFilterBottomSheet(activity).dismiss();
+                markFilterCleared(activity, filterCategory3, 0);
+                activity.getViewModel().filters.setCategories(null);
+                rerunSearch(activity);
             }
             return Unit.INSTANCE;
         } else if (i == 5) {
@@ -96,24 +89,35 @@
             // moved back to the sheet's minIndex and maxIndex, and no adapter call is made. When a
             // range is stored, the chip update gets null instead of 0 as its third argument, and
             // the range is set to null before the search runs.
-            if (ProductSearchResultActivity.getViewModelOf((ProductSearchResultActivity) this.receiver$0).filters.getPriceRange() == null) {
-                PriceFilterSheet priceBottomSheet = ProductSearchResultActivity.getPriceBottomSheet((ProductSearchResultActivity) this.receiver$0);
+            if (ProductSearchResultActivity.getViewModelOf(activity).filters.getPriceRange() == null) {
+                PriceFilterSheet priceBottomSheet = ProductSearchResultActivity.getPriceBottomSheet(activity);
                 ((RangeBar) priceBottomSheet.findCachedViewById(MarketplaceViewIds.rangeBar)).setRangePinsByIndices(priceBottomSheet.minIndex, priceBottomSheet.maxIndex);
             } else {
-                ((ProductSearchResultActivity) this.receiver$0).updateFilterChip(filterCategory4, false, null);
-                ((ProductSearchResultActivity) this.receiver$0).getViewModel().analytics.trackFilterTouch(filterCategory4, ((ProductSearchResultActivity) this.receiver$0).screenName);
-                ((ProductSearchResultActivity) this.receiver$0).getViewModel().filters.setPriceRange(null);
-                ProductSearchResultActivity productSearchResultActivity5 = (ProductSearchResultActivity) this.receiver$0;
-                productSearchResultActivity5.performSearch(productSearchResultActivity5.searchText, false);
+                markFilterCleared(activity, filterCategory4, null);
+                activity.getViewModel().filters.setPriceRange(null);
+                rerunSearch(activity);
                 // Unlike branches 2 to 4, the price sheet's dismiss call comes after the search, not
                 // before it.
-                ProductSearchResultActivity.getPriceBottomSheet((ProductSearchResultActivity) this.receiver$0).dismiss();
+                ProductSearchResultActivity.getPriceBottomSheet(activity).dismiss();
             }
             return Unit.INSTANCE;
         } else {
             // An id outside 0 to 5 throws a NullPointerException.
             throw null;
         }
+    }
+
+    // Resets a filter's chip to its cleared state and then tracks the touch, in that order. The
+    // colour, store and category filters pass 0 as the chip count, and the price filter passes null.
+    private static void markFilterCleared(ProductSearchResultActivity activity, FilterCategory category, Integer chipCount) {
+        activity.updateFilterChip(category, false, chipCount);
+        activity.getViewModel().analytics.trackFilterTouch(category, activity.screenName);
+    }
+
+    // Reruns the current search text. Every rerun in this class passes false as the second
+    // argument.
+    private static void rerunSearch(ProductSearchResultActivity activity) {
+        activity.performSearch(activity.searchText, false);
     }
 
     public ProductSearchSortLambda(int i, Object obj) {
